When loading the bank limit list fails and the user taps retry, nothing on screen changes until the new response arrives, so the tap looks ignored and invites more taps. The list should show its loading state as soon as a retry starts.

Today the loading view is installed once, while the adapter is being set up, and it lasts until the first response replaces it. After that nothing brings it back. When a retry arrives, onRetry checks that mPresenter is set and calls loadBankCards, without touching the adapter's empty view. The placeholder the user has just tapped therefore stays up for the whole request. On a slow network that looks like a dead button, and each further tap starts another load.

I want the view to do this itself, at the moment of the retry. The alternative is a loading callback from the presenter, but that would probably mean changing the contract and the presenter for something the fragment can already do with mStatusLayout and mAdapter. Setup and retry need the same swap, so I put it in one small private method and call it from both places. Its name is deliberately specific, so that it is unlikely to collide with something inherited from the base class.

Order and the null guard both matter. The loading view has to go in before loadBankCards is called; if the presenter ever answered synchronously, the opposite order would cover its result with a spinner. The swap also belongs inside the mPresenter check, because with no presenter no load starts and the loading view would never be replaced. Once the swap happens, the retry control is off the screen, so repeated taps during the request stop as well. The callbacks that end a load probably install their own placeholder or the rows already, but I should check that a second failure brings the error view back.

Take an empty adapter after a failed load, with mPresenter set. A tap on retry now calls loadBankCards once and leaves the error view showing; afterwards it shows the loading view and then calls loadBankCards once. With mPresenter null, a retry does nothing both before and after. A test should pin down those two cases, including that the loading view is in place by the time loadBankCards is called.

@@ -110,8 +110,16 @@
         mAdapter.setLoadMoreView(new LoadMoreFooter());
         // The adapter starts with no data, so the loading view shows until the first response
         // replaces it.
+        showLoadingPlaceholder();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the loading view in the adapter's empty view, for the first load and for each retry.
+     * Rows already in the adapter stay.
+     */
+    private void showLoadingPlaceholder() {
         mAdapter.setEmptyView(mStatusLayout.getLoadingView());
-        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -146,8 +154,12 @@
         @Override
         public void onRetry() {
             // Guards a retry that arrives before the presenter has been set.
-            if (mPresenter != null)
+            if (mPresenter != null) {
+                // Swapped before the load starts, so that the placeholder set by its result is
+                // never covered by the loading view.
+                showLoadingPlaceholder();
                 mPresenter.loadBankCards();
+            }
         }
     };
 
